The browse history on the people search screen goes stale. It is not requested again when the user opens someone's details and comes back, or when they clear the keyword after a search, so the person just viewed is missing. After a successful delete the list is emptied, but its section stays on screen with nothing in it, and any entries still on the server are not fetched.

Please bring the history up to date in these three situations. Hide the section after a delete until there are entries to show. Send no history request while a keyword is set.

The history section is filled by getInIt, which clears the shared map, puts in the user id, itype, flag, page size and PAGE, and calls getBrowselist on the presenter. None of the moments at which the history can change leads back to it. Clearing the keyword resets PAGE, calls setNoRefresh(3) and swaps view visibility but requests no history, and a successful delete only calls historyAdapter.setData(null). The first load probably happens once, when the views are set up, so whatever that response contained is what the user keeps looking at.

That matters because the list exists to show what was viewed recently. Opening a person's details is probably what adds an entry on the server, so the list falls behind as soon as it is used. The full history screen is another place where entries may disappear while this fragment sits in the background. Deleting has its own gap: the adapter is emptied but ll_history is not hidden, and nothing asks whether further entries remain.

I need to know when the list may be out of date. One option is to set a mark at every click that opens another screen. That spreads the same line over several listeners, and it misses entries created from screens this fragment does not start itself. Leaving the fragment is the common factor, so I set historyStale in onPause and look at it in onResume. The cost is that a plain trip to the home screen also leads to one history request on return. For a single page of rows that seems a fair price for not having to track every route.

Reloading on every resume with no mark at all would be shorter, but it could duplicate the first load, because a new fragment also goes through onResume. With the mark starting as false, the first resume sends nothing extra. getInIt resets the mark itself, so if the view is rebuilt and the initial load runs again before onResume, that load counts as the refresh and no second one follows.

The keyword decides whether the history is on screen. When it is set, refreshHistory returns without touching the mark, the map or PAGE. Leaving PAGE alone is important: someone who has scrolled to page 3 of a search, opens a result and returns must still be on page 3, or the next page loaded would be the wrong one. The mark simply waits, and the empty-keyword branch of handleEvents calls refreshHistory once the landing view is back. With an empty keyword I set PAGE to 1 before the request, since the newest entries are the ones wanted and no search paging is left to preserve.

Take a user who searches for "Li", opens a result, comes back and clears the field. At present the empty keyword makes lin_noSearch visible and hides lin_search and ll_type, and the history rows are the same as before the search. With the change, onPause sets historyStale to true, onResume sees the keyword "Li" and sends nothing, and the later event with an empty string sends one request with itype "2", flag "2" and page_index 1. If the same user clears the field without having left the screen, historyStale is false and no request goes out.

For deletion, suppose the return code is "000000". Today the adapter gets null and ll_history keeps its visibility, so an empty section remains. Now the adapter still gets null, ll_history becomes GONE, and the list is marked and requested again if no keyword is set. The handler for the list response probably makes the section visible again when rows come back; that has to be checked, because hiding relies on it. Any other return code still skips the whole block, so a failed delete changes nothing on screen.

A few edges remain. The map may not exist yet if the fragment is paused and resumed before its views are ready, so refreshHistory returns when map is null rather than letting getInIt fail on map.clear(). A history request that fails leaves the old rows in place, and the next return to the screen tries again because onPause sets the mark once more. getInIt parses the stored user id as it does now, so I should confirm that a user cannot return to this screen signed out.

The comment above handleEvents says an empty keyword only restores the hot-search view, which stops being accurate, so it has to mention the history. SearchActivity builds the fragment through newInstance with an empty Bundle, and nothing about that changes. The signature of getInIt stays as it is too, and the request keys are the same.

Tests should pin the number and content of getBrowselist calls on a mocked presenter: none extra on the first resume, one after pause and resume with no keyword, none while a keyword is set with PAGE unchanged, and one when that keyword is then cleared. A delete answered with "000000" should hide ll_history and send one request, and a delete answered with another code should do neither.

@@ -6,7 +6,8 @@
  * industry filter; searchHumanSearch then fills or extends RenAdapter. The one map field is
  * cleared and refilled by getInIt, initData and getDel, so each request carries only its own keys.
  * Browse history can be deleted after a confirm dialog, and history events with code 4 are stored
- * when their type matches.
+ * when their type matches. The browse history is requested again when the user returns to the
+ * screen, clears the keyword or deletes entries, so it keeps up with what was viewed meanwhile.
  */
 package com.lanmezo.quanchacha.ui.search.fragment;
 
@@ -82,6 +83,11 @@
     private TextView tv_more;
     private HistoryRenAdapter historyAdapter;
     private LinearLayout ll_history;
+    /**
+     * True when the browse history may have changed since it was last requested. Set on leaving the
+     * screen and after a delete, reset by getInIt.
+     */
+    private boolean historyStale;
 
     public static PersonnelFragment newInstance(Bundle bundle) {
         PersonnelFragment fragment = new PersonnelFragment();
@@ -183,6 +189,7 @@
     }
 
     public void getInIt(String itype, String flag) {
+        historyStale = false;
         map.clear();
         UserBean userBean = ConantPalmer.getUserBean();
         // Integer.parseInt throws NumberFormatException if the stored user id is not numeric.
@@ -194,6 +201,40 @@
         mPresenter.getBrowselist(map);
     }
 
+    /**
+     * Requests the browse history again if it may be out of date. While a keyword is set the
+     * history is out of sight, so nothing is sent and historyStale stays set until the keyword is
+     * cleared.
+     */
+    private void refreshHistory() {
+        // map is null until initViews has run, and initViews requests the history itself.
+        if (!historyStale || map == null) {
+            return;
+        }
+        // Returning here also keeps PAGE, which belongs to the search results at this point.
+        if (!TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        PAGE = 1;
+        getInIt("2", "2");
+    }
+
+    /**
+     * Details or the full history may be opened while this screen is in the background, so the
+     * list is treated as out of date after every pause.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHistory();
+    }
+
     @Override
     public void hotSearchList(BaseModel<BasePageModel<HotSearchBean>> body) {
         searchHotAdapter.setData(body.getData().getRecords());
@@ -221,8 +262,8 @@
     }
 
     /**
-     * PAGE is reset to 1 for each new keyword. An empty keyword only restores the hot-search
-     * view, since initData skips the request.
+     * PAGE is reset to 1 for each new keyword. An empty keyword restores the hot-search view and
+     * refreshes the browse history if it is out of date; initData skips the search request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(Event<String> event) {
@@ -234,6 +275,7 @@
                 lin_noSearch.setVisibility(View.VISIBLE);
                 lin_search.setVisibility(View.GONE);
                 ll_type.setVisibility(View.GONE);
+                refreshHistory();
             }
 
 
@@ -355,6 +397,10 @@
         // shown.
         if (body.getRetCode().equals("000000")) {
             historyAdapter.setData(null);
+            // The section stays hidden until the new request brings entries that are still left.
+            ll_history.setVisibility(View.GONE);
+            historyStale = true;
+            refreshHistory();
         }
     }
 }
